A speed test started from Flutter cannot be bounded in time. The native side waits until every listed server has produced a probe result before it replies, so one slow or stuck server holds back the reply to Flutter and the analytics for all the others. Flutter should be able to pass an optional overall time limit in milliseconds with the `connectSpeedTest` call. When the limit passes, the test stops and reports only what has finished, and Flutter still gets its reply. Calls that pass no limit must behave exactly as they do today.

Today `connectSpeedTest` parses the `detail` JSON on a worker thread and calls `runSpeedTest`. That method builds a ten-thread pool and a handler thread, schedules the per-level batches and then calls `collectResults` with the number of servers. `collectResults` loops exactly `count` times, and each time it calls `completionService.take()`, which blocks with no bound until some probe completes. Only after the loop does `runSpeedTest` shut the pool and handler down and post the analytics. Only then does the worker thread post `result.success(true)` to the UI thread.

The total time before Flutter hears back is therefore the time of the slowest probe, plus whatever queueing the pool and the 200 ms level spacing add. Every probe is handed to `LatencyProber.measure` with fixed arguments. I probably cannot count on it to return promptly in every network condition, and nothing in this class bounds the wait on its own. If one probe hangs, the `take` loop waits on it forever. Results already collected are never reported, and the Flutter side never gets its reply. Even without a hang, Flutter has no say in how long it is willing to wait, for instance while a connect screen is on display.

The fix I want is an optional argument, `timeout`, read next to `detail` from the method call. It gives an overall limit in milliseconds for the collection phase. If it is absent, not a number, zero or negative, nothing changes: `collectResults` keeps calling `take()` exactly as now. If it is positive, the loop switches to `poll` against a deadline. When `poll` gives back nothing, the limit has passed, and the loop stops and returns what it has.

I read the argument as a plain `Object` and accept it only if it is a `Number`, then take `longValue()`. Dart integers can arrive as either `Integer` or `Long` depending on size, so typing it as `Integer` would throw for large values. A direct cast would turn a malformed value into an exception on the platform thread. Ignoring a non-numeric value keeps the old behaviour, which is the safest reading of a caller that did not mean to set a limit. I read it outside the worker thread, next to `detail`, because that is where the call arguments are already read. The resulting `long` is effectively final, so the lambda can capture it.

I considered putting the limit in the JSON `detail` instead. That would mean changing `SpeedTestRequest` and the shape Flutter serialises, and I want to leave that format alone. A separate method argument is additive: older Dart code that sends only `detail` keeps working unchanged. I also considered putting the limit in `LatencyProber` or on each `Future.get`. But a per-probe limit does not bound the total, because batches are staggered and the pool queues work beyond ten probes. A single deadline around the collection loop is the one place that bounds what Flutter waits for.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock change during the test cannot stretch or cut the wait. At each step I compute the remaining nanoseconds. While some time remains, I call `poll(remaining, TimeUnit.NANOSECONDS)`. Once none remains, I call the non-blocking `poll()` one last time, so a probe that finished right at the edge is still counted instead of being thrown away. A `null` future means nothing more arrived in time. I log how many results were gathered out of how many with `LogUtils.logInfo`, which the file already uses with `TAG`, and then break.

What happens after the break already fits. `shutdownTesting` calls `thread.quit()`, which drops level batches not yet run, and `service.shutdownNow()`, which interrupts probes still running. So a timeout does not leave work running in the background. `reportSpeedResults` then tracks one `connect_speed_result` per collected result and a `connect_available_result` summary. That summary counts only the collected results, which is the honest figure, since unfinished servers are not known to be available. If nothing finished at all, `reportSpeedResults` returns early on the empty list as it does today, and Flutter still gets `true`. The error reply stays reserved for parse failures and an empty server list. Nothing about the reply changes, so the Dart side needs no new handling beyond passing the argument.

Take an example of three servers where two probes complete quickly and the third never returns, with `timeout` set to 2000. Under the present lines the loop takes two futures, then blocks in the third `take()` indefinitely. No events are tracked and Flutter never receives a reply. Under the new lines the third `poll` returns `null` once 2000 ms have passed since collection started. The log records the gathered count as 2 out of 3. Two `connect_speed_result` events are tracked, and `connect_available_result` gets `true` with 2. Flutter receives `true`, and the stuck probe is interrupted by `shutdownNow`.

The same three servers without `timeout` behave exactly as today, because `timeoutMs` is 0 and the `take()` branch runs. With `timeout` at -5 or passed as a string, `timeoutMs` is again 0 and nothing changes. A very large value such as 9,000,000,000 arrives as a `Long` and is accepted. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing, so the deadline is effectively unbounded, but I still add it to `nanoTime`. A huge saturated value could wrap the addition. It is an absurd input, and the wrapped deadline still gives a huge positive remaining time, because the subtraction undoes the wrap, so collection is simply unbounded. I accept that.

The limit covers only the collection phase, and the clock starts when `collectResults` begins. That is right after `scheduleTests` posts the batches, so the level delays count against it, which matches what a caller means by total wait. Parsing time before `runSpeedTest` is not counted, but that is small and happens before any network work.

Several other places need changing for this to hold together. `runSpeedTest` and `collectResults` each take the extra parameter. The info log in `onMethodCall` includes the limit so runs can be told apart. The comment above the `take` loop has to describe both modes, and the class header comment still says the caller blocks until one result per server has been taken. That is no longer always true, so I correct it. I also need the `TimeUnit` import. `ExecutionException` and `InterruptedException` keep their current handling, ending the loop with what was gathered, because `poll(long, TimeUnit)` throws the same interrupt.

A test should cover four things. A stubbed probe that never finishes, with a positive limit, must make collection return the finished results once the limit passes, and the pool must end up shut down. With no limit and every probe finishing, the result count and the order of completion must match today's. A zero, negative or non-numeric `timeout` must fall back to blocking collection. A probe that finishes just before the deadline must still be counted.

@@ -3,7 +3,8 @@
  * analytics events. The connectSpeedTest call parses the request on its own thread. runSpeedTest
  * then groups the servers by level and posts one submission batch per level to a HandlerThread,
  * 200 ms apart. Probes run on a ten-thread pool through a completion service, and the calling
- * thread blocks until one result per server has been taken. Afterwards the pool and the handler
+ * thread blocks until one result per server has been taken or, when Flutter passes an optional
+ * "timeout" in milliseconds, until that limit has passed. Afterwards the pool and the handler
  * thread are shut down, results are tracked on the UI thread, and Flutter gets true, or an error
  * with an empty code when parsing fails or no server was given.
  */
@@ -43,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class SpeedTestChannel extends BaseChannel {
     private static final String TAG = SpeedTestChannel.class.getSimpleName();
@@ -55,6 +57,10 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (TextUtils.equals(call.method, "connectSpeedTest")) {
             String detail = call.argument("detail");
+            // Optional overall limit in milliseconds for collecting probe results; when it is
+            // absent, not a number, zero or negative, every probe is waited for as before.
+            Object timeout = call.argument("timeout");
+            long timeoutMs = timeout instanceof Number ? ((Number) timeout).longValue() : 0;
             // Runs on a separate thread because runSpeedTest blocks until every probe finishes;
             // each reply is posted back to the UI thread, where Flutter expects results to be
             // delivered.
@@ -73,10 +79,10 @@
                         result.error("", null, null);
                     });
                 } else {
-                    LogUtils.logInfo(TAG, "ConnectSpeedTestChannel@" + (speedTestRequest.vpnServers == null ? 0 : speedTestRequest.vpnServers.size())  );
+                    LogUtils.logInfo(TAG, "ConnectSpeedTestChannel@" + (speedTestRequest.vpnServers == null ? 0 : speedTestRequest.vpnServers.size()) + ",timeout:" + timeoutMs);
 
                     try {
-                        runSpeedTest(speedTestRequest.vpnServers);
+                        runSpeedTest(speedTestRequest.vpnServers, timeoutMs);
                         ThreadUtils.runOnUiThread(() -> {
                             result.success(true);
                         });
@@ -223,18 +229,35 @@
         }
     }
 
-    private List<ConnectionState> collectResults(ExecutorService service, CompletionService<ConnectionState> completionService, int count) {
+    private List<ConnectionState> collectResults(ExecutorService service, CompletionService<ConnectionState> completionService, int count, long timeoutMs) {
         List<ConnectionState> results = new ArrayList<>();
 
         try {
             if (isCancelled(service)) {
                 return results;
             }
-            // Takes exactly count futures and blocks on each until some probe completes, so
-            // results arrive in completion order rather than input order; an interrupt or a failed
-            // probe ends the loop and returns what was gathered so far.
+            // Takes at most count futures, so results arrive in completion order rather than
+            // input order; an interrupt or a failed probe ends the loop and returns what was
+            // gathered so far. Without a limit (timeoutMs <= 0) each take blocks until some probe
+            // completes; with one, the loop also ends once the limit has passed since collection
+            // started, and probes that have not finished by then are left unreported.
+            long deadline = timeoutMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0;
             for (int i = 0; i < count; i++) {
-                Future<ConnectionState> future = completionService.take();
+                Future<ConnectionState> future;
+                if (timeoutMs > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    // Once the time is up, one last non-blocking poll still picks up a probe that
+                    // finished right at the limit.
+                    future = remaining > 0
+                            ? completionService.poll(remaining, TimeUnit.NANOSECONDS)
+                            : completionService.poll();
+                    if (future == null) {
+                        LogUtils.logInfo(TAG, "ConnectSpeedTestTimeout@" + results.size() + "/" + count);
+                        break;
+                    }
+                } else {
+                    future = completionService.take();
+                }
                 ConnectionState r = future.get();
                 if (r != null) {
                     results.add(r);
@@ -262,7 +285,7 @@
         }
     }
 
-    private void runSpeedTest(List<VpnServer> nodes) throws ResultEmitter, NoServerException {
+    private void runSpeedTest(List<VpnServer> nodes, long timeoutMs) throws ResultEmitter, NoServerException {
 
         // An empty or null list throws NoServerException, which onMethodCall turns into an error
         // reply.
@@ -285,7 +308,7 @@
         scheduleTests(handler, executorService, completionService, nodes);
 
         // 收集测速结果
-        List<ConnectionState> results = collectResults(executorService, completionService, count);
+        List<ConnectionState> results = collectResults(executorService, completionService, count, timeoutMs);
 
         // 不能重用，需释放资源
         shutdownTesting(thread, executorService);
